Tests drive started services through HostServices, but a service that stops itself is never treated as stopped. When a service calls stopSelf(), either inside onStartCommand or later, it stays in the running set. running() keeps returning that instance, onDestroy is never called, and the next start reuses the old instance instead of creating a fresh one. Real Android destroys a self-stopped service. Tests that check "the service stopped" or exercise a later restart therefore see something that cannot happen on a device. A self-stopped service should be destroyed and reported as not running.

HostServices stands in for the system side of started services. run() drains two queues that Robolectric's ShadowApplication keeps: the intents passed to startService and the intents passed to stopService. Each intent is resolved against the manifest to a service class name. One ServiceController per name lives in the static running map. A start creates the controller if there is none and then calls startCommand. A stop removes the controller and calls destroy. running(Class) looks the name up in that map and hands back the instance. So the only way a service leaves the map is an explicit stopService from outside, or a change of application between tests.

That leaves out the most common way a started service ends on a device: it stops itself. Robolectric does not destroy a service when stopSelf() is called. Its service shadow only records the call, and isStoppedBySelf() reports it. Nothing here ever asks. Take a service whose onStartCommand finishes its work and calls stopSelf(). Under the present lines, run() creates it, delivers the command and keeps the controller, so running(ThatService.class) returns the instance and onDestroy never runs. The next startService for the same class goes to the same instance with a new start id, and onCreate is not called again. On a device the service is destroyed right after onStartCommand returns, running would be null, and the next start builds a new instance that runs onCreate. Some tests probably reach their "the sharing service stopped" assertion only because the service stops itself, and today such a check cannot be met through that path.

A self stop can happen at two moments, so I check in two places. The first is synchronous: stopSelf() during onStartCommand. Right after startCommand returns I look at the shadow of the freshly started instance. If it stopped itself, I remove it from running and destroy it. A following start in the same run, from the same queue, then creates a fresh instance, which matches the device's ordering. The second is asynchronous. The service posts work, and the work finishes later and calls stopSelf(), often after run() has already returned. For that case a small private helper walks the running map, destroys every controller whose service reports isStoppedBySelf(), and drops it through the iterator. run() calls the helper right after the application check, so a later call clears out what stopped itself in between.

I also call the helper at the top of running(). Otherwise a test that lets a posted job finish and then asks whether the service runs still gets the stale instance, even though no start or stop is pending that would make it call run() first. Doing it there means running() can call onDestroy as a side effect. I accept that, because destruction is exactly what the device would have done by then, and the method's documented meaning is "the running instance". Any startService or stopService that onDestroy issues is only recorded by the shadow and waits for the next run(). It does not touch the map while the iterator walks it, so removing through the iterator is safe.

I considered the alternative of making running() merely hide a self-stopped instance and leaving it in the map. That gives the two methods different views of the same service: run() would still pass the next start to the dead instance, and onDestroy would never run. Destroying and removing keeps one truth.

The check uses shadowOf(service.get()). The static import of Shadows.shadowOf already covers the Service overload, and service.get() is typed as a Service subclass, so the most specific overload, the one for Service, applies without a cast. The only new import is java.util.Iterator for the helper.

There are edge cases to consider. A service that calls stopSelf and is then reaped is no longer in the map, so it cannot be destroyed twice. An explicit stopService for it later finds nothing in running and is ignored, which is what the stop loop already does for a service that is not running. A start whose intent resolves to no declared service still skips before any controller exists, so the new check never sees a null. The startId counter keeps counting across instances as before. I leave it alone because this change is only about when a service ends.

For callers the visible difference is narrow. Services that never call stopSelf behave exactly as today. Services that do now disappear from running() and get their onDestroy. The doc comments on run() and running() have to say so, since both now promise something new.

A test should pin down three things. Take a service that calls stopSelf() inside onStartCommand and start it through run(): running() must return null and onDestroy must have run. A second start must produce a different instance that went through onCreate again. Take a service that stops itself from posted work: once the looper is idle, running() returns null even without another run(), and a later run() does not deliver to the old instance.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -29,13 +30,18 @@
     private HostServices() {
     }
 
-    /** Delivers every start, then every stop, recorded since the last call. */
+    /**
+     * Delivers every start, then every stop, recorded since the last call. A service that stopped
+     * itself, during its start command or since the last call, is destroyed as the system would,
+     * and its next start creates a fresh instance.
+     */
     public static synchronized void run() {
         Application app = RuntimeEnvironment.getApplication();
         if (runningFor != app) {
             running.clear();
             runningFor = app;
         }
+        reapStoppedBySelf();
         ShadowApplication host = shadowOf(app);
         Intent intent;
         while ((intent = host.getNextStartedService()) != null) {
@@ -49,6 +55,10 @@
                 running.put(name, service);
             }
             service.withIntent(intent).startCommand(0, ++startId);
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                running.remove(name);
+                service.destroy();
+            }
         }
         while ((intent = host.getNextStoppedService()) != null) {
             String name = declaredService(app, intent);
@@ -59,10 +69,26 @@
         }
     }
 
-    /** The running instance of the given service, or null when it is not running. */
+    /**
+     * The running instance of the given service, or null when it is not running. A service that
+     * has stopped itself is destroyed first and counts as not running.
+     */
     public static synchronized <T extends Service> T running(Class<T> type) {
+        reapStoppedBySelf();
         ServiceController<? extends Service> service = running.get(type.getName());
         return service == null ? null : type.cast(service.get());
+    }
+
+    /** Destroys every running service that has called stopSelf, as the system would. */
+    private static void reapStoppedBySelf() {
+        Iterator<ServiceController<? extends Service>> services = running.values().iterator();
+        while (services.hasNext()) {
+            ServiceController<? extends Service> service = services.next();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                services.remove();
+                service.destroy();
+            }
+        }
     }
 
     private static String declaredService(Application app, Intent intent) {
